Header layouts supplied by subclasses should be free to carry whichever buttons they need and to place the right button container where it suits them. Today a layout with only the second button shows the first button's data in it and never shows its own. On tablets a right button container outside a FrameLayout crashes the cell on creation. Support either button alone. On tablets, keep pinning the container to the bottom right in a FrameLayout, pin it as far as a LinearLayout allows, and leave it where the layout puts it in any other parent. Headers with both buttons must behave as now.

HeaderViewHolder takes a layout from its subclasses, and its class comment says that layout need not contain the button views. Both buttons are bound into mButtons as a nullable list, and mRightButtonContainer is nullable too, so the class clearly means to accept layouts of different shapes. Two places still assume one particular shape, though, and those are what stand in the way of a header with its own arrangement.

The first is how a button finds its data. setupButtonOne passes index 0 and setupButtonTwo passes index 1, and setupButton uses that number as a position in mButtons. The binding list leaves out views that are missing from the layout, as the comment in setupButton already admits. So the position says which of the buttons that exist this is, not whether it is button one or button two. The two meanings coincide when both are present, or when only button one is.

Take a layout that has header_button_two and no header_button_one, so mButtons has size 1. Suppose the presenter returns null from getButtonOne and a real button from getButtonTwo. Today setupButton(null, 0) picks up the only view, which is button two, and treats it as having nothing to show. Then setupButton is called with index 1, the test 1 < 1 fails, and the real button is ignored. The header ends up without the one button it was built to offer.

If getButtonOne returns a button instead, the result is arguably worse. The single view shows button one's data, while a tap on it still reaches onButtonTwoClicked, because the click is bound to header_button_two by id. What the user reads and what the tap does belong to different buttons. The click side already works by id, so the display side should use the same key.

I therefore want setupButton to receive the view id and look the view up among the bound buttons by getId(). In the example above, the lookup for header_button_one finds nothing and that call does nothing, then the lookup for header_button_two finds the view and shows the presenter's second button. With both views present, each id leads to the same view its index leads to today, in the same order of calls, so ordinary headers do not change.

The obvious alternative is to replace the list with two separately bound nullable fields. It reads well, but mButtons is public and a generated binding class works against this holder, so subclasses or other code probably touch the list. Keeping the field and its annotation as they are and changing only how the holder reads it gives the same result with no effect on anyone who uses it. Padding the list with nulls to keep positions stable would be worse, since anyone iterating over it would suddenly meet nulls.

The second assumption is in the constructor. On tablets it casts the container's layout params to FrameLayout.LayoutParams in order to set a bottom right gravity. A subclass that puts the container in a LinearLayout gets a ClassCastException as soon as the cell is created, and only on tablets, so the mistake is easy to miss when the layout is tried on a phone. The comment above the cast documents the restriction, but a subclass author has no reason to expect it.

I would rather let the parent type decide. For FrameLayout params nothing changes: the gravity becomes Gravity.BOTTOM | Gravity.RIGHT and the params are set back on the view. LinearLayout params have a gravity field as well, so the same value can go there, with the caveat that a LinearLayout only applies the part that runs across its orientation. A horizontal row moves the container to the bottom and a vertical one moves it to the right, which is the closest equivalent to today's pinning, and I want the comment to say so.

Any other parent keeps the position its layout gives it. A RelativeLayout, for example, places children by rules, and adding bottom and right rules to a container that is already aligned to the top or left would stretch it rather than move it. Guessing there does more harm than leaving the author's layout alone, and such a layout can express the tablet position itself. In that case the method should return before setLayoutParams, since nothing has been altered and there is no reason to request another layout pass.

A few edge cases need care. When the layout has neither button, the list may be null or empty, and the lookup has to answer null for both, so setupButton quietly does nothing as it does now. The layout params test uses instanceof, which also copes with absent params, and params classes derived from the FrameLayout one still take the first branch. One thing remains to be checked: a subclass that fills mButtons itself with views under other ids would no longer be matched, though I think that is unlikely given how the field is bound.

The comments have to follow. The class description should state that either button may appear alone and what happens to the container on tablets, and the warnings about the shifting index and the cast stop being true. I also want a short remark on mButtons that a position in it does not identify a button, since that is exactly the trap this class fell into. The public constructors and the Presenter interface need no change, so presenters that extend HeaderPresenter and supply getButtonOne and getButtonTwo keep compiling and are asked the same questions.

Tests should bind a layout holding only header_button_two with a presenter whose two buttons differ, and check that the view takes the second one's data, including when the first is null. The same check with only header_button_one, and with both, pins down the behaviour that must not move. For the container, creating the holder in tablet mode with a FrameLayout, a LinearLayout and a RelativeLayout parent should give bottom right gravity in the first two and untouched params in the third, with no exception in any of them.

@@ -4,8 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
@@ -21,7 +23,9 @@
 
 /**
  * Header cell with an optional title and up to two optional buttons; subclasses may pass their own
- * layout, which need not contain the button views.
+ * layout, which may contain both button views, either one alone or neither. The right button
+ * container is optional as well and may sit in any parent, but on tablets it is only pinned to the
+ * bottom right where that parent positions its children by gravity.
  */
 public class HeaderViewHolder<TPresenter extends HeaderViewHolder.Presenter> extends ViewHolder<TPresenter> {
     public interface Presenter {
@@ -36,6 +40,8 @@
 
     @BindView(R.id.title_textview) public TextView mTitleTextView;
     @BindView(R.id.section_header_right_button_container) @Nullable public View mRightButtonContainer;
+    // Only holds the buttons that exist in the layout, so a position in this list does not tell which
+    // button it is; compare the view ids instead.
     @BindViews({R.id.header_button_one, R.id.header_button_two})
     @Nullable public List<TextView> mButtons;
 
@@ -46,14 +52,28 @@
     public HeaderViewHolder(ViewGroup parent, @LayoutRes int layout) {
         super(parent, layout);
 
-        // On tablets the right button container is pinned to the bottom right; the cast assumes
-        // its parent is a FrameLayout, or a ClassCastException is thrown.
+        // On tablets the right button container is pinned to the bottom right, if its parent allows it
         if (mRightButtonContainer != null && Words2Application.getInstance().isTablet()) {
-            // If we have a right button container, we want to make that it's anchored properly at the bottom
-            FrameLayout.LayoutParams rightButtonLayoutParams = (FrameLayout.LayoutParams) mRightButtonContainer.getLayoutParams();
-            rightButtonLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            mRightButtonContainer.setLayoutParams(rightButtonLayoutParams);
+            pinToBottomRight(mRightButtonContainer);
         }
+    }
+
+    /**
+     * Anchor the view at the bottom right of its parent. A LinearLayout only applies the part of the
+     * gravity that runs across its orientation: bottom in a horizontal one, right in a vertical one.
+     * In any other parent but a FrameLayout the view stays where the layout puts it.
+     */
+    private static void pinToBottomRight(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        } else {
+            // No gravity to set here
+            return;
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -74,7 +94,7 @@
     }
 
     private void setupButtonOne() {
-        setupButton(mPresenter.getButtonOne(), 0);
+        setupButton(mPresenter.getButtonOne(), R.id.header_button_one);
     }
 
     @OnClick(R.id.header_button_two) @Optional public void onButtonTwoClicked() {
@@ -82,19 +102,31 @@
     }
 
     private void setupButtonTwo() {
-        setupButton(mPresenter.getButtonTwo(), 1);
+        setupButton(mPresenter.getButtonTwo(), R.id.header_button_two);
     }
 
     /**
-     * Show / hide the corresponding button based no the {@link HeaderPresenter.HeaderCellButton} passed in
+     * Find the button with the given view id, or null if the layout does not contain it
      */
-    private void setupButton(HeaderPresenter.HeaderCellButton button, int i) {
-        // Index 0 maps to header_button_one and 1 to header_button_two, but only while both exist;
-        // the list drops missing views, so with only button two in the layout it sits at index 0
-        // and button one's data is applied to it.
-        if (mButtons != null && i < mButtons.size() && i >= 0) {
-            // We have a button to show
-            TextView buttonView = mButtons.get(i);
+    @Nullable
+    private TextView findButton(@IdRes int buttonId) {
+        if (mButtons != null) {
+            for (TextView buttonView : mButtons) {
+                if (buttonView.getId() == buttonId) {
+                    return buttonView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Show / hide the button with the given view id based on the {@link HeaderPresenter.HeaderCellButton}
+     * passed in; does nothing if the layout does not contain that button
+     */
+    private void setupButton(HeaderPresenter.HeaderCellButton button, @IdRes int buttonId) {
+        TextView buttonView = findButton(buttonId);
+        if (buttonView != null) {
             if (button != null) {
                 // Set the buttons string and drawable if to show the button if the given buttons string/drawable is non 0
                 buttonView.setVisibility(View.VISIBLE);
